When a profile screen is recreated after loading has finished, the view state replays both the old "show loading" call and the "hide loading" call, so the progress indicator is switched on only to be switched off again. A reattached view should receive only the most recent of the two. Calls to an attached view, and the way existing code uses the contract, should stay as they are.

Today `showLoading` and `hideLoading` each carry `AddToEndSingleStrategy`. That strategy replaces an earlier call of the same command only, so the two never displace each other even though they are opposite values of one piece of state. Once a load has started and finished, both sit in the queue. A view that reattaches is told to show the indicator and then immediately told to hide it. The end state is right, but the first call is stale and can cause a flicker or restart an animation.

I want the pair to share one slot in the queue. Moxy's `StateStrategy` is the natural extension point, so I add a small `LoadingStateStrategy` nested in the contract. Before a command is applied, it drops every queued command that uses this same strategy and then appends the incoming one. Moving the two methods to `OneExecutionStateStrategy` would be wrong, because a view recreated in the middle of a load would never learn that it is loading. A strategy that clears the whole queue would also throw away unrelated commands such as `showContent`. Folding the pair into one method with a boolean would break callers: `SignUpViewState` calls both on its view and implements the interface itself, so names and signatures have to stay.

Take `showLoading()`, then `hideLoading()`, then a reattach. At present the view receives `showLoading`, `hideLoading`; with the new strategy it receives only `hideLoading`. With `showLoading()`, `showContent()`, `hideLoading()`, the replay today is all three in that order, and afterwards it is `showContent`, `hideLoading`. `showContent` keeps its own strategy and its place relative to the last loading call. If the load is still running, `showLoading` is the queued command and is still replayed, which is what a recreated screen needs.

The strategy identifies its commands by strategy type, so it needs no knowledge of the generated command classes. The consequence is that any other method given this strategy would join the same slot, and the comment on the class says so. `afterApply` does nothing, because the command has to remain queued for later views. The class is implicitly public and static inside an interface and has a default constructor, so Moxy can instantiate it. One thing still has to be checked: if some view does extra work in `showLoading`, such as hiding a form, and relies on that being replayed before `hideLoading`, it would now miss that step after a reattach. A view that treats the two calls as plain opposites ends up in the same state as before.

A test should drive the generated view state with a mock view: call show and hide, attach a second view, and verify that it gets `hideLoading` once and `showLoading` never. The reverse order should yield only `showLoading`. A third case should interleave `showContent` and confirm that it survives, and an already attached view should still see every call as it happens.

@@ -6,14 +6,18 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 import tr.com.sysabex.data.network.SignUpResultEntity;
 import tr.com.sysabex.data.ui.ProfileVo;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public interface ProfileView extends WidgetRefreshView {
     @StrategyType(AddToEndSingleStrategy.class) void showProfile(@NotNull ProfileVo profileVo);
@@ -48,11 +52,33 @@
 
     @StrategyType(AddToEndSingleStrategy.class) void showItems(@NotNull List<String> items);
 
-    @StrategyType(AddToEndSingleStrategy.class) void showLoading();
+    @StrategyType(LoadingStateStrategy.class) void showLoading();
 
     @StrategyType(AddToEndSingleStrategy.class) void showContent();
 
-    @StrategyType(AddToEndSingleStrategy.class) void hideLoading();
+    @StrategyType(LoadingStateStrategy.class) void hideLoading();
+
+    /**
+     * Keeps only the latest command among all methods that use this strategy, so a reattached view
+     * gets either the show or the hide call for loading, never both.
+     */
+    class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that it can be replayed.
+        }
+    }
 
     @StrategyType(AddToEndSingleStrategy.class) void showRetry();
 
